The accessibility delegate for swipe list items offers each enabled swipe only as a custom action. It never marks the item as dismissable, and the standard dismiss action runs no swipe listener. In lists where one swipe means removing the item, assistive technology users cannot use the dismiss command they already know. Let the creator of the delegate choose which swipe direction also answers the standard dismiss action, honouring that direction's enabled state. Delegates that choose none must behave as they do today.

Today the delegate has one route from an accessibility service to a swipe. The loop over `swipeActions` looks up the matching entry in `actualItem.swipeActionsInfo` and calls `info.addAction` when that entry is enabled. `performAccessibilityAction` then compares the incoming id with `it.direction.id`. The platform's dismiss action has its own id, so it matches no direction and only reaches the `super` call. Nothing in this code tells a service that the item can be dismissed.

The delegate cannot work out by itself which swipe means dismissal. A `Swipe` has a direction, a text and a listener, and none of these says that the item goes away. Guessing from the direction would be wrong for lists where that direction means something else, and guessing from the text would break with translation. The choice therefore belongs to whoever creates the delegate, so I add a constructor parameter, `dismissDirection`, as the last one with a default of `null`. The class is constructed in `EbkBaseSwipeDragNDropListViewHolder`, and that call keeps compiling and keeps its present behaviour because it does not have to pass the new argument.

An alternative is to put a flag on the swipe action or on the item's info. That would spread a purely accessibility concern into model types that other code probably builds as well. Replacing the custom action with the dismiss action is not attractive either, because users would lose the entry with the app's own label. I keep the custom action and add `ACTION_DISMISS` beside it, and I also set `isDismissable` so that the node's state agrees with the actions it offers.

The enabled rule now matters in two places, so I move it into `isSwipeEnabled`. It keeps the existing meaning: the first info entry for the direction decides, and a missing entry counts as disabled. The loop filters through this helper and still adds the custom actions in the order of `swipeActions`. `findDismissAction` combines the chosen direction with the same rule, and both the node setup and the action handling use it, so they cannot disagree about what qualifies.

Take an item whose info enables the chosen direction, and let a service send `ACTION_DISMISS`. Under the present lines no `direction.id` equals that id, no listener runs, and the result is whatever `super` returns. Under the new lines `findDismissAction` returns the swipe action, its listener receives `actualItem` and `position`, and the method returns `true`. If the info entry has `isEnabled` set to false, the node does not advertise dismissal, and a dismiss request falls through to the same lookup and `super` call as before.

The lookup runs again when the action arrives, since a service may act on node information read before the item's state changed. Returning `true` matters for the dismiss branch, because otherwise the service could be told that a handled request failed. I leave the custom actions' return value and their lookup alone: they still invoke the listener for a matching id and return the `super` result. The comment in that lookup has to change, since it says that every other action reaches only the default handling.

A test should pin down four cases. With no `dismissDirection`, the node gains neither the dismiss action nor the dismissable state, and a dismiss request runs no listener. With an enabled chosen direction, both appear, the custom action remains, and a request runs the listener exactly once. With that direction disabled or absent from `swipeActionsInfo`, dismissal is neither offered nor performed. With a chosen direction that has no entry in `swipeActions`, the outcome is the same as for a disabled one.

@@ -3,6 +3,9 @@
  * actions. The node gets an action for a direction only when a swipe action exists for it and the
  * item's swipeActionsInfo marks that direction enabled. Activating such an action calls that swipe
  * action's listener with the item and the stored position.
+ *
+ * One direction can also be tied to the standard dismiss action. The node is then dismissable as
+ * long as that direction has a swipe action and is enabled.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkSwipeDragNDropList.newComponent.base.model
 
@@ -14,7 +17,9 @@
 class SwipeListAccessibilityDelegateCompat<CD>(
     val position: Int,
     private val actualItem: EbkBaseSwipeDragNDropListItem<CD>,
-    private val swipeActions: List<AvailableActions.Swipe<CD>>
+    private val swipeActions: List<AvailableActions.Swipe<CD>>,
+    // Direction whose swipe also answers the standard dismiss action, null if none does.
+    private val dismissDirection: SwipeDirection? = null
 ) : AccessibilityDelegateCompat() {
 
 
@@ -36,24 +41,40 @@
             }
         }
 
-        swipeActions.forEach { swipeAction ->
-            actualItem.swipeActionsInfo.firstOrNull {
-                it.swipeDirection == swipeAction.direction
-            }?.let {
-                // A direction missing from swipeActionsInfo is treated the same as disabled.
-                if (it.isEnabled)
-                    info.addAction(actionList.firstOrNull { actions -> actions.id == swipeAction.direction.id })
-            }
+        swipeActions.filter { isSwipeEnabled(it) }.forEach { swipeAction ->
+            info.addAction(actionList.firstOrNull { actions -> actions.id == swipeAction.direction.id })
+        }
+
+        if (findDismissAction() != null) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            info.isDismissable = true
         }
 
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.id) {
+            val dismissAction = findDismissAction()
+            if (dismissAction != null) {
+                dismissAction.swipeListener?.invoke(actualItem, position)
+                return true
+            }
+        }
+
         swipeActions.firstOrNull {
-            // Action ids are the SwipeDirection view ids, so any other action matches nothing and
-            // only reaches the default handling.
+            // Custom action ids are the SwipeDirection view ids, so any other action, including a
+            // dismiss not handled above, matches nothing and only reaches the default handling.
             it.direction.id == action
         }?.swipeListener?.invoke(actualItem, position)
         return super.performAccessibilityAction(host, action, args)
     }
+
+    // A direction missing from swipeActionsInfo is treated the same as disabled.
+    private fun isSwipeEnabled(swipeAction: AvailableActions.Swipe<CD>): Boolean =
+        actualItem.swipeActionsInfo.firstOrNull {
+            it.swipeDirection == swipeAction.direction
+        }?.isEnabled == true
+
+    private fun findDismissAction(): AvailableActions.Swipe<CD>? =
+        swipeActions.firstOrNull { it.direction == dismissDirection && isSwipeEnabled(it) }
 }
